The shared options menu offers every entry on every screen, including the one that leads to the screen already open. Choosing Settings while in the settings screen, About in the about screen, or Help on the help page closes that screen and opens a fresh copy of it. Any state on that screen is lost and the user gains nothing. The menu should leave out the entry for the screen currently shown, and choosing it through any other route should do nothing. Other entries should open exactly what they open today.

Each menu entry's target is also spelled out separately today, and adding an entry is more error-prone than it needs to be. It should be possible to describe each entry once.

The base activity inflates one menu resource for every screen. onOptionsItemSelected then handles the selection with a switch that has one case per item. Apart from Home, which finishes the activity, every case does the same thing with different values. It points the shared Intent at a target class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The help and FAQ cases also put a bundled HTML URL under the "org.evroren.device.android.evroren.Url" extra. Six cases repeat the same four or five lines, and the extra key is written out twice as a literal.

The functional gap comes from two facts together. Every screen built on this class inflates the same menu, and no code hides anything. Every launch also uses FLAG_ACTIVITY_CLEAR_TOP, and the file's own comment says this brings an existing instance of the target to the front and closes the activities above it. If the target is the activity that is already on top and it uses the standard launch mode, Android finishes that instance and creates a new one. So opening About from the about screen throws the screen away and rebuilds it. Opening Help from the help page reloads the same page. For a screen with input, such as the feedback or problem report form, this silently discards what the user typed. FeedbackActivity reaches this class's onCreate through super.onCreate, so it probably does get this menu.

The fix has two parts. When the menu is prepared, the item whose target is the current screen is hidden. When an item is selected, one that leads to the current screen opens nothing. Hiding is the visible behaviour. The selection guard covers routes that skip the visible menu, such as keyboard shortcuts, or a menu that is prepared before a change.

To answer "is this item the current screen?", the menu needs data about each item, not just code inside a switch case. That pushes me towards a small table of entries, each holding the menu item id, the activity class to start, and for the bundled pages the URL. The same table drives both the dispatch and the visibility check, so the two cannot drift apart. The switch cannot serve the visibility check without repeating every target a second time.

I keep the table private to this class as a static array of a small private nested type, with fields mItemId, mActivityClass and mUrl in the file's member naming style. A linear search over six entries costs nothing and needs no collection import. Building an intent becomes one helper. It creates new Intent(this, target.mActivityClass), which is equivalent to the old setClass(this, ...). It puts the URL under the extra key only when the entry has one, and adds FLAG_ACTIVITY_CLEAR_TOP. The extra key moves into one private constant with exactly the same string value. WebViewActivity reads that key, so the value must not change.

The "is current screen" test needs care for the two entries that share WebViewActivity. Comparing classes alone would hide both Help and FAQ on the help page, but opening the FAQ from there is a legitimate move. So an entry without a URL matches when the running activity's class equals the target class exactly. An entry with a URL also needs the URL this activity was started with, read from getIntent().getStringExtra under the same key, to be equal. I use TextUtils.equals because the extra is null for activities that were not started with it. getIntent can return null in unusual cases, so I guard for that too. TextUtils needs a new import from android.text.

I compare with getClass() == target class rather than isInstance. A screen that subclasses one of the targets is a different screen with its own purpose, and hiding a menu entry there because of inheritance would be a surprise. Targets that do not extend this class, perhaps SettingsActivity if it is a preference screen, never run this code. For them the check is simply never true, which does no harm.

Example: on AboutActivity, which probably extends this class, the menu now shows Settings, Help, FAQ, Feedback and Report a problem, without About. Before, About was shown, and selecting it finished the screen and created a new AboutActivity. On WebViewActivity started with "file:///android_res/raw/help.html", the Help entry is hidden and FAQ stays. Selecting FAQ builds an intent to WebViewActivity with the FAQ URL and CLEAR_TOP, the same intent the old faq case built. On EditAccountActivity nothing matches, so all six entries stay visible and each selection starts the same intent as before.

The visibility work belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. Subclasses may override creation, and preparation is the hook Android calls before showing the menu. I call super.onPrepareOptionsMenu first and return its result, so whatever the parent returns is preserved. I use menu.findItem and skip ids that are not in the menu, in case a subclass inflates its own menu instead of the shared one. VideoCallActivity overrides onOptionsItemSelected, so it probably has its own menu, and this null check keeps it safe.

The selection handler keeps its outward contract. Home still calls finish. Every other id, whether matched, unmatched or the current screen, still makes the method return true, so the existing comment about items counting as handled stays accurate and I keep it. The only observable difference in dispatch is that a selection targeting the current screen no longer restarts it. Entries whose targets differ launch the same class, extra and flag as before. The comments about FLAG_ACTIVITY_CLEAR_TOP and about the bundled pages move into the intent-building helper, where those lines now live. The comment in onCreateOptionsMenu that tells maintainers an item needs "a case below" now points to the table. The file header gains a sentence about the table and the hidden entry.

One edge case is WebViewActivity if it declares a singleTop launch mode and handles the new URL in onNewIntent without calling setIntent. getIntent would then still report the first page, and the hidden entry could be the wrong one. It still has to be checked how WebViewActivity is declared. With the standard mode that the CLEAR_TOP comment implies, a fresh instance gets the new intent and the check is correct. On action-bar devices the menu may be prepared once and then cached. That is fine because the current screen cannot change while the same activity instance is showing.

Nothing outside the class depends on the switch, and no public or protected member changes. getTwinseeApplication, getTwinseeContext, tooltip, onError and onFailure stay as they are, so the existing callers in the subclasses keep compiling and behaving the same.

A test should cover a few cases. On an activity that is one of the targets, the matching item is invisible and the others are visible. On WebViewActivity started with the help URL, Help is hidden and FAQ is not, and the reverse holds for the FAQ URL. Selecting a visible item fires an intent with the expected component, the URL extra only for help and FAQ, and FLAG_ACTIVITY_CLEAR_TOP set. Selecting the current screen's id directly starts nothing and still returns true. An unknown id returns true and starts nothing.

@@ -4,12 +4,15 @@
  * these fields, and tooltip, onError and onFailure forward to the application with this activity
  * as the first argument, so all of them depend on onCreate having run. The menu handler finishes
  * the activity on Home and opens the settings, help, FAQ, feedback, problem report or about screen
- * for the other items.
+ * for the other items. Each of these items is described once, in a table that pairs the menu item
+ * with its target screen and, for the bundled pages, the page to load. The same table lets the menu
+ * hide the item that leads to the screen already being shown, so that screen cannot restart itself.
  */
 package org.evroren.device.android.twinsee.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,42 @@
     static final boolean DEBUG = false;
 
     /**
+     * Intent extra key under which WebViewActivity expects the URL of the page to show.
+     */
+    private static final String EXTRA_URL = "org.evroren.device.android.evroren.Url";
+
+    /**
+     * A menu item that opens another screen: the activity class to start and, for the bundled
+     * HTML pages, the URL passed to it.
+     */
+    private static final class MenuTarget {
+        final int mItemId;
+        final Class<?> mActivityClass;
+        final String mUrl;
+
+        MenuTarget(int itemId, Class<?> activityClass, String url) {
+            mItemId = itemId;
+            mActivityClass = activityClass;
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Screens reachable from the shared options menu. An item of the menu resource that has no
+     * entry here does nothing when selected.
+     */
+    private static final MenuTarget[] MENU_TARGETS = {
+            new MenuTarget(R.id.twinsee_activity_menuitem_settings, SettingsActivity.class, null),
+            new MenuTarget(R.id.twinsee_activity_menuitem_help, WebViewActivity.class,
+                    "file:///android_res/raw/help.html"),
+            new MenuTarget(R.id.twinsee_activity_menuitem_faq, WebViewActivity.class,
+                    "file:///android_res/raw/faq.html"),
+            new MenuTarget(R.id.twinsee_activity_menuitem_feedback, FeedbackActivity.class, null),
+            new MenuTarget(R.id.twinsee_activity_menuitem_problem_report, ProblemReportActivity.class, null),
+            new MenuTarget(R.id.twinsee_activity_menuitem_about, AboutActivity.class, null)
+    };
+
+    /**
      * Both fields stay null until onCreate assigns them.
      */
     private TwinseeApplication mTwinseeApplication;
@@ -117,12 +156,29 @@
         }
 
         // Every screen built on this class inflates the same menu resource; an item added there
-        // does nothing here until a case below handles it.
+        // does nothing here until MENU_TARGETS gets an entry for it.
         getMenuInflater().inflate(R.menu.twinsee_activity_menu, menu);
         return true;
     }
 
     /**
+     * Hide the menu item that leads to the screen already being shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        boolean show = super.onPrepareOptionsMenu(menu);
+        for (MenuTarget target : MENU_TARGETS) {
+            // A subclass may inflate its own menu, which need not contain every item.
+            MenuItem menuItem = menu.findItem(target.mItemId);
+            if (menuItem != null) {
+                menuItem.setVisible(!isCurrentScreen(target));
+            }
+        }
+        return show;
+    }
+
+    /**
      * Handle the item selected in the option menu.
      */
     @Override
@@ -132,64 +188,16 @@
             Log.d(LOG_TAG, "onOptionsItemSelected");
         }
 
-        // One intent is built per selection; the Home and default cases leave it unused.
-        Intent intent = new Intent();
-        switch (menuItem.getItemId()) {
+        if (menuItem.getItemId() == android.R.id.home) {
             // Close this activity.
-            case android.R.id.home:
-                this.finish();
-                break;
-
-            case R.id.twinsee_activity_menuitem_settings: {
-                intent.setClass(this, SettingsActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front
-                // and closes the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+            this.finish();
+        } else {
+            MenuTarget target = findMenuTarget(menuItem.getItemId());
+            // An item without a table entry, or one leading to this very screen, opens nothing;
+            // restarting the current screen would only discard its state.
+            if (target != null && !isCurrentScreen(target)) {
+                startActivity(createIntent(target));
             }
-
-            case R.id.twinsee_activity_menuitem_help: {
-                // The help and FAQ pages are bundled HTML files, passed to WebViewActivity as a
-                // URL under this extra key.
-                intent.putExtra("org.evroren.device.android.evroren.Url", "file:///android_res/raw/help.html");
-                intent.setClass(this, WebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.twinsee_activity_menuitem_faq: {
-                intent.putExtra("org.evroren.device.android.evroren.Url", "file:///android_res/raw/faq.html");
-                intent.setClass(this, WebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.twinsee_activity_menuitem_feedback: {
-                intent.setClass(this, FeedbackActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.twinsee_activity_menuitem_problem_report: {
-                intent.setClass(this, ProblemReportActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.twinsee_activity_menuitem_about: {
-                intent.setClass(this, AboutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
-
-            default:
-                break;
         }
 
         // Returns true for every item, unmatched ones included, so the selection counts as handled
@@ -197,4 +205,59 @@
         return true;
     }
 
+    /**
+     * Find the table entry of a menu item.
+     *
+     * @param itemId the id of the selected menu item.
+     * @return the matching entry, or null if the item opens no screen.
+     */
+    private static MenuTarget findMenuTarget(int itemId) {
+
+        for (MenuTarget target : MENU_TARGETS) {
+            if (target.mItemId == itemId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the intent that opens the screen of a menu item.
+     *
+     * @param target the table entry of the selected menu item.
+     * @return the intent to start.
+     */
+    private Intent createIntent(MenuTarget target) {
+
+        Intent intent = new Intent(this, target.mActivityClass);
+        if (target.mUrl != null) {
+            // The help and FAQ pages are bundled HTML files, passed to WebViewActivity as a
+            // URL under this extra key.
+            intent.putExtra(EXTRA_URL, target.mUrl);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front
+        // and closes the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tell whether a menu item leads to the screen this activity already shows.
+     *
+     * @param target the table entry of the menu item.
+     * @return true if this activity is of the target class and, for a bundled page, shows that page.
+     */
+    private boolean isCurrentScreen(MenuTarget target) {
+
+        if (getClass() != target.mActivityClass) {
+            return false;
+        }
+        if (target.mUrl == null) {
+            return true;
+        }
+        // Help and FAQ share WebViewActivity, so the page shown decides which item is current.
+        Intent intent = getIntent();
+        return intent != null && TextUtils.equals(target.mUrl, intent.getStringExtra(EXTRA_URL));
+    }
+
 }
